The translating reader always replaces every occurrence of every pattern in the stream. Sometimes only the first occurrence, or the first few, should be replaced, like String.replaceFirst but while streaming. An example is substituting a header token that may legitimately appear again later in the text. Today the only way to do this is to post-process the output or to cut the input by hand. The reader should accept an optional upper bound on the number of replacements, and input after that point should pass through unchanged. Callers should also be able to ask how many replacements have been made so far.

The reader walks the pattern trie one character per input character. `forward` follows an edge and stores the character in `nodePath`. When it reaches a terminal node it calls `queueReplacement`, which empties `nodePath` into a key, puts the replacement text into `buffer`, and resets `currentNode` to the root. When no edge fits, `backward` moves the unshared prefix of the path into `buffer` and jumps to the fail node. If that fail node is terminal, it also calls `queueReplacement`. Nothing here ever stops matching, so every occurrence is replaced until the input ends.

`queueReplacement` is the single place where a replacement happens, whether it comes from `forward` or from `backward`. That makes it the natural place to count. I add a `replacementCount` field and increment it there, next to a `maxReplacements` field that holds the limit. A negative limit means no limit. Callers of the existing two-argument constructor must get exactly today's behaviour, so that constructor delegates to a new three-argument one with -1. The existing use builds the reader with two arguments and loads the whole text, so it keeps getting the same string.

Once the limit is reached, the trie has to stop taking part. One option is to keep walking the trie and drop replacements after the limit. That would buffer partial matches for no reason and would need the unreplaced key put back into `buffer`. It is simpler to observe that when the limit is reached the reader is in a clean state. `queueReplacement` has just emptied `nodePath` and set `currentNode` to the root. From then on the reader only has to echo the input.

I make that happen in two places. In `read()`, right after a character comes from the inner reader, `buffer` is known to be empty, because the loop returns from the buffer first. So if `limitReached()` holds, the raw character can be returned at once, without boxing or trie work. That shortcut alone does not cover one case. `backward` can reach a terminal fail node and call `queueReplacement` in the middle of the inner `while (!forward(ch))` loop. If that replacement uses up the limit, the loop would go on and call `forward(ch)` from the root, which could start a new partial match or even complete a one-character pattern. So `forward` also returns false at its start when the limit is reached. Since `queueReplacement` has put `currentNode` back at the root, the loop then takes the root branch. The buffer holds the flushed prefix and the replacement, so `ch` is appended behind them and the buffer head is returned. The order is correct.

Once the limit is reached, `backward` cannot run again. It only runs when `forward` fails at a non-root node, and after the limit we stay at the root. So I don't need a separate guard there. The file header comment says the reader "replaces every occurrence". That is no longer always true, so I reword it and add a sentence about the limit.

Example with the single pattern "ab" mapped to "X" and input "abab". Today the output is "XX". With a limit of 1, the first 'a' and 'b' reach the terminal node, `queueReplacement` buffers "X" and the count becomes 1. The next `read()` gets 'a', sees the limit reached and returns 'a' directly, then does the same for 'b'. The output is "Xab" and `getReplacementCount()` reports 1. With a limit of 0, the check is true before any input, so "abab" comes out unchanged and the count stays 0. With no limit, or a limit of 5, the output stays "XX" and the count is 2.

The backward case needs a test of its own. Take patterns "abc" and "b", a limit of 1, and input "abdb". After 'a' and 'b' the reader sits on the "ab" node, and 'd' has no edge. `backward` moves 'a' into the buffer, and the fail node for "b" is terminal, so "b" is replaced and the limit is reached. `forward('d')` then returns false at the root, and 'd' is queued. The final 'b' goes through the `read()` shortcut unchanged. The expected output is "a" plus the replacement for "b", then "db".

End of input needs no change. When the inner reader returns -1, `flushPath` empties `nodePath`, which is already empty after the limit, and the buffer drains as before. `read(char[], int, int)` just loops over `read()`, so it follows the limit automatically.

Apart from the default path with no limit, the tests should cover these cases: limit 0 passes everything through, limit 1 stops after the first match, a limit above the number of matches changes nothing, and the backward-triggered replacement above consumes the limit correctly. The getter should be checked after reading the whole input.

@@ -1,9 +1,10 @@
 /*
- * Reader that replaces every occurrence of the given patterns while streaming, by walking the
+ * Reader that replaces occurrences of the given patterns while streaming, by walking the
  * pattern trie one character at a time. Characters of a partial match wait in nodePath. When the
  * match breaks, backward moves the part the fail node does not keep into buffer. A terminal node
  * makes queueReplacement swap the whole path for its replacement and restart at the root. Buffered
- * output is always drained before more input is read.
+ * output is always drained before more input is read. When a replacement limit is given, the input
+ * after the last allowed replacement passes through unchanged.
  */
 package org.jallerex.utils.io.transl;
 
@@ -27,14 +28,47 @@
 
 	private Replacements replacements;
 
+	/**
+	 * Maximum number of replacements to make, or a negative value for no limit.
+	 */
+	private int maxReplacements;
+
+	/**
+	 * Number of replacements made so far.
+	 */
+	private int replacementCount;
+
 	
 	public TranslatingReader(Reader reader, Replacements _replacements)
 	{
+		this(reader, _replacements, -1);
+	}
+
+	/**
+	 * Creates a reader that makes at most _maxReplacements replacements. Once that many have been
+	 * made, the rest of the input passes through unchanged. A negative value means no limit.
+	 */
+	public TranslatingReader(Reader reader, Replacements _replacements, int _maxReplacements)
+	{
 		innerReader = reader;
+		maxReplacements = _maxReplacements;
 		replacements = _replacements; 
 		
 		currentNode = replacements.getRoot();
 		 
+	}
+
+	/**
+	 * Returns the number of replacements made so far.
+	 */
+	public int getReplacementCount()
+	{
+		return replacementCount;
+	}
+
+	private boolean limitReached()
+	{
+		return maxReplacements >= 0 && replacementCount >= maxReplacements;
 	}
 
 	@Override
@@ -76,6 +110,10 @@
 			}
 			
 			
+			// Past the replacement limit nothing is matched any more: the path is empty and the
+			// buffer drained, so the input passes through untouched.
+			if (limitReached()) return c;
+
 			Character ch = ( char ) c;
 			
 			// Example with "ab" mapped to "X": after 'a', the input 'c' has no edge, so backward
@@ -123,6 +161,9 @@
 
 	private boolean forward(Character ch)
 	{
+		// A replacement queued by backward may have used up the limit; start no new match then.
+		if (limitReached()) return false;
+
 		Node nextNode = currentNode.next(ch);
 		
 		if (nextNode == null) return false;
@@ -148,6 +189,8 @@
 		for (int i = 0; i < replacement.length(); i++)
 			buffer.addLast(new Character(replacement.charAt(i)));
 		
+		replacementCount++;
+		
 		currentNode = replacements.getRoot();
 	}
 
